The shared test helpers can only sign in a freshly registered ACTIVE account whose expiry lies in the future, and any refusal ends the test with an assertion failure. Tests that want to check how the app turns away an expired, suspended or wrongly typed account have to rebuild the whole login-and-wait plumbing themselves, or cannot get at the error message at all. A test should be able to attempt a sign-in for an account it registered itself and get back the message the app reports. It should also be able to register an account whose expiry has already passed.

Today signIn() does five things in a row. It resets the app's singletons, registers a new account with status "ACTIVE" and futureDate(), and calls AuthRepository.login with HOST and PASSWORD. It then waits through await() until either the session or the error reference is filled. If no session arrives it throws AssertionError("Sign-in failed: " + message). So the error text is only ever used to explain a failure. A test that expects a refusal cannot reach it, and the only expiry helper is futureDate(), thirty days ahead.

The test that needs a custom account already works around this. It posts its own /stub/accounts body and writes its own AuthRepository.login call with an anonymous SessionCallback. That duplication is the awkwardness to remove. The callback, the two AtomicReferences and the await condition are exactly what signIn() already holds, only locked to the success path.

I move that login-and-wait part into a private helper, login(email, password). It returns a small private Outcome holding the session and the error message, whichever was set when await's condition became true. signIn() keeps its order: reset() first, then register("ACTIVE", futureDate()) as the email argument, then the same "Sign-in failed: " assertion and the same returned session. Its behaviour stays exactly as it is. The new public signInRefused(email, password) calls reset() and then the same helper. If a session comes back, it fails with an AssertionError that names the email. Otherwise it returns the error message, and the test asserts on that text itself.

I do not add a variant of signIn() that takes status and expiry and returns either a session or a message. A single method with two kinds of result pushes the branching back into every test, and a test always knows beforehand whether it expects to get in. Two methods, one for each expectation, read more clearly. The unauthorized flag from onError stays unused, as it is today. Its meaning for an expired account is not something this helper should guess at.

For expired accounts I add pastDate(). It mirrors futureDate() but goes thirty days back, with the same truncation to whole seconds, so the stored expiry has the same ISO-8601 shape without a fractional part. The class header comment names signIn() as the one login helper, so I extend it to mention the refusal helper.

Examples. register("EXPIRED", pastDate()) posts an account, say viewer4@stand-in.test, whose expireDate is an instant thirty days in the past such as "…T10:15:30Z". Today the only way to log it in through the helpers is signIn(), which ignores it and registers a new ACTIVE account anyway. With the change, signInRefused("viewer4@stand-in.test", TestBackend.PASSWORD) drives the real repository and returns its message. Similarly, register("ACTIVE", futureDate()).replace("@", "+wrong@") is an identity that was never registered. It should come back from signInRefused with the backend's rejection text, probably "Invalid email, phone or password." as the login screen shows for the same case. If someone passes a good account by mistake, the call fails with "Sign-in was not refused for …" instead of silently returning null.

Edge cases stay as they are. The wait is still bounded by await's single 15-second budget. If the repository calls onError with a null message, the condition never becomes true and the test times out, the same as signIn() behaves today, so I leave that as it is. signInRefused calls reset() after the caller has already registered the account. That is harmless, because register() only posts to the backend and does not touch the app's singletons.

A test built on this should pin down three things. An expired account yields a non-null message and no session. A wrong password yields the backend's text. signIn() still returns a session whose host is HOST. Existing callers of signIn(), register(), futureDate() and the other helpers compile and behave unchanged.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests: the first base() call starts one MediaBackend over the
  * stubs/data directory and publishes its address in the nmplayer.api and nmplayer.iptv system
  * properties. reset() clears the static instance fields of ApiClient and AppPreferences before
- * each test. signIn() registers a new account and logs it in through AuthRepository. Replies
- * arrive on other threads, so await() drives the main looper while polling a condition, and the
+ * each test. signIn() registers a new account and logs it in through AuthRepository;
+ * signInRefused() logs in an account the test registered itself, expects the app to turn it away
+ * and answers the reported message. Replies arrive on other threads, so await() drives the main
+ * looper while polling a condition, and the
  * tests below rely on it after every asynchronous step.
  */
 package com.ralmeria.nmplayer;
@@ -52,6 +54,17 @@
      * shares it and its state.
      */
     private static MediaBackend backend;
+
+    /** What one AuthRepository.login call reported: a session, or the message of its error. */
+    private static final class Outcome {
+        final AuthSession session;
+        final String error;
+
+        Outcome(AuthSession session, String error) {
+            this.session = session;
+            this.error = error;
+        }
+    }
 
     private TestBackend() {}
 
@@ -138,16 +151,41 @@
         return Instant.now().plus(30, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString();
     }
 
+    public static String pastDate() {
+        // Thirty days back, cut to whole seconds like futureDate, for accounts whose expiry has
+        // already passed.
+        return Instant.now().minus(30, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString();
+    }
+
     /** Signs in an ACTIVE account with a future expiry through the app's own AuthRepository. */
     public static AuthSession signIn() {
         // Runs first so the repository and the singletons it uses bind to this test's Application
         // and the backend address.
         reset();
+        Outcome outcome = login(register("ACTIVE", futureDate()), PASSWORD);
+        if (outcome.session == null) throw new AssertionError("Sign-in failed: " + outcome.error);
+        return outcome.session;
+    }
+
+    /**
+     * Signs in an account the test registered itself and expects the app to refuse it; answers
+     * the message AuthRepository reports, and fails the test if a session comes back instead.
+     */
+    public static String signInRefused(String email, String password) {
+        // Same binding to this test's Application as signIn; the account already exists on the
+        // backend, so resetting the singletons here does not touch it.
+        reset();
+        Outcome outcome = login(email, password);
+        if (outcome.session != null) throw new AssertionError("Sign-in was not refused for " + email);
+        return outcome.error;
+    }
+
+    private static Outcome login(String email, String password) {
         // Atomic references carry the callback's result out of the anonymous class to the polling
         // loop.
         AtomicReference<AuthSession> session = new AtomicReference<>();
         AtomicReference<String> error = new AtomicReference<>();
-        new AuthRepository(RuntimeEnvironment.getApplication()).login(HOST, register("ACTIVE", futureDate()), PASSWORD,
+        new AuthRepository(RuntimeEnvironment.getApplication()).login(HOST, email, password,
                 new AuthRepository.SessionCallback() {
                     @Override public void onSuccess(AuthSession value) { session.set(value); }
                     @Override public void onError(String message, boolean unauthorized) { error.set(message); }
@@ -155,8 +193,7 @@
         // Stops at whichever callback fires first; if neither fires within await's limit, the test
         // fails with a timeout.
         await(() -> session.get() != null || error.get() != null);
-        if (session.get() == null) throw new AssertionError("Sign-in failed: " + error.get());
-        return session.get();
+        return new Outcome(session.get(), error.get());
     }
 
     /** Runs the main looper until the condition holds, while the backend answers on other threads. */
